When a PRV segment is written out, only a null mandatory field is reported. A PRV03 that is empty, all spaces, or longer than the 30 characters we read it with goes out with no error at all, although reading the same segment treats a blank field as missing. PRV01 and PRV02 have the same gap. Writing should also record an error on the output stream for a blank or wrongly sized mandatory field, so bad provider segments are noticed before they are sent. The field must still be written unchanged, and the existing null messages must stay as they are.

The two directions of this segment disagree about what a usable mandatory field is. On the way in, parse asks whether the value is null or the raw text trims to nothing, and in either case records that the field is missing. On the way out, emit asks only whether the value is null. Anything else goes straight to writeField without a word, so a field that the input side calls missing is accepted silently by the output side.

PRV03 is where this bites most easily. Its setter is a bare assignment, so whatever a caller hands over is kept, and its comment says that a null is reported only when emit runs. That makes emit the sole check for a value set by hand. An empty string or a run of spaces passes the setter, passes the null test, and ends up in the segment as a mandatory element with no content.

Length is the second half of the same gap. parse reads the three fields with number pairs in the getStringValue calls: 1 and 3 for PRV01, 2 and 3 for PRV02, 1 and 30 for PRV03. From their place in the call and the way they fit the fields, these are almost certainly the minimum and maximum lengths. emit knows nothing of them, so it can write a PRV03 that our own parse would probably complain about on reading it back.

Take setPrv03("") followed by emit. At present the test null == this.Prv03 is false, no error is added, and the empty string is written. With the new check the value is not null but trims to the empty string, so the stream receives "Emitting blank mandatory field 'PRV03'", and the same empty string is then written. A value of three spaces takes the same path in both versions.

Now take a PRV03 of 31 characters. Today it is written with nothing recorded. Afterwards the length test finds 31 above 30 and adds "Emitting mandatory field 'PRV03' with length 31, expected 1 to 30" before writing all 31 characters. A value of exactly 30 characters raises nothing, because both bounds are inclusive, and neither does a value of one visible character.

I could make setPrv03 throw instead. I decide against that because the setter accepts everything today, and a caller that fills the field in stages or passes an odd value would start to fail at a point where it never failed before. It would also miss values that arrive through parse, which assigns the fields directly. Checking at emit covers both routes and keeps to the convention already there: report on the stream and carry on writing.

Stopping the output, or trimming or cutting the value, would be worse still. The later fields depend on their positions, so a mandatory field has to be written even when it is wrong, and shortening a specialty code would turn a visible mistake into a plausible wrong one. The new check therefore only adds an error; the value passed to writeField is the same one as before in every case.

The three null tests in emit are the same few lines repeated with a different name. Growing each of them to three conditions would triple that repetition, so I put the decision into one private method, writeMandatoryField, which takes the field name, the value and its bounds, reports at most one problem and then writes. The order matters: null first, so that trim is never called on null, then blank, then length. An empty PRV03 is thus described as blank rather than as having length 0, which is the more useful message.

The bounds should not live in two places. If emit carried its own copy of 30 and someone later widened the number in parse, the two directions would drift apart again, which is the very problem being solved. I give the six numbers names as private constants and let both parse and emit use them. The getStringValue calls receive exactly the values they receive now, so reading does not change.

The length is taken from the value as it stands, with any surrounding spaces counted, because that is the text that goes into the field. "AB " therefore counts as 3 for PRV02 and passes, while a single visible character there is reported as length 1, expected 2 to 3. That second case matters mainly for a value that parse has read and kept, since parse records its findings on the stream and keeps the value all the same. I leave the code checks alone; whether a code belongs to its set is a different question from whether the field has content of a legal size.

What callers notice is limited to additional errors on the output stream for blank or wrongly sized fields. A segment that was read with such a field and is written again now produces a report on the output side as well, which seems right, as the output is just as faulty. The wording for null fields stays letter for letter the same. Whether any caller treats every output error as fatal still has to be checked, because such a caller would now refuse segments it used to send. The comment on the setter and the summary at the top speak only of null, so both need to describe the wider check.

A test should pin down the null message unchanged for each field, the blank message for both "" and spaces, and the limits of PRV03 at 1, 30 and 31 characters. For PRV02 it should parse a one-character value and emit it, expecting the length message. In each case it should also assert that the value still reaches the output in its own position, and that a well-formed segment produces no error at all.

@@ -3,8 +3,9 @@
  * and an EDIOutputStream. The first two fields are code values checked against Field1221 and
  * Field128 using the ordinal. The check happens in their setters, which throw, and in parse, which
  * records errors on the stream. parse also reports each mandatory field that comes back null or
- * whose raw text is blank. emit reports null mandatory fields on the output stream but writes them
- * anyway, and no cross-field validate step runs.
+ * whose raw text is blank. emit reports each mandatory field that is null, blank or outside the
+ * length bounds that parse reads it with, but writes it anyway, and no cross-field validate step
+ * runs.
  */
 package com.galvofen.shared.edi.model.hipaa271.beans;
 
@@ -23,6 +24,15 @@
     
     public static final String SEGMENT_NAME = "PRV";
     public static final int FIELD_COUNT = 3;
+    
+    // Inclusive length bounds of the mandatory fields. parse and emit share them, so both
+    // directions hold a field to the same size.
+    private static final int PRV01_MIN_LENGTH = 1;
+    private static final int PRV01_MAX_LENGTH = 3;
+    private static final int PRV02_MIN_LENGTH = 2;
+    private static final int PRV02_MAX_LENGTH = 3;
+    private static final int PRV03_MIN_LENGTH = 1;
+    private static final int PRV03_MAX_LENGTH = 30;
         
     private int lineNumber = 0;
     /**
@@ -110,7 +120,8 @@
     }
     
     /**
-     * PRV03 is stored without checks; a null left here is reported only when emit runs.
+     * PRV03 is stored without checks; a null, blank or wrongly sized value left here is reported
+     * only when emit runs.
      */
     public void setPrv03( String val ) {
         this.Prv03 = val;
@@ -134,7 +145,7 @@
         
         // Each mandatory field is read with a true flag. Its code is then checked, and a failure
         // is recorded on the stream rather than thrown.
-        this.Prv01 = eis.getStringValue(parsed, 1, 1, 3, true);
+        this.Prv01 = eis.getStringValue(parsed, 1, PRV01_MIN_LENGTH, PRV01_MAX_LENGTH, true);
         Field1221.validateInputValue(eis, "PRV01", this.Prv01, ordinal, 1);
         
         // Reported when the value is null or the raw text at position 1 is blank, so a field of
@@ -143,14 +154,14 @@
             eis.addError("Field 'PRV01' missing");
         }
         
-        this.Prv02 = eis.getStringValue(parsed, 2, 2, 3, true);
+        this.Prv02 = eis.getStringValue(parsed, 2, PRV02_MIN_LENGTH, PRV02_MAX_LENGTH, true);
         Field128.validateInputValue(eis, "PRV02", this.Prv02, ordinal, 2);
         
         if(this.Prv02 == null || "".equals(parsed[2].trim()) ) {
             eis.addError("Field 'PRV02' missing");
         }
         
-        this.Prv03 = eis.getStringValue(parsed, 3, 1, 30, true);
+        this.Prv03 = eis.getStringValue(parsed, 3, PRV03_MIN_LENGTH, PRV03_MAX_LENGTH, true);
         
         if(this.Prv03 == null || "".equals(parsed[3].trim()) ) {
             eis.addError("Field 'PRV03' missing");
@@ -166,25 +177,33 @@
     ///////////////////// Output ///////////////////////
     //
 
+    /**
+     * Writes one mandatory field. A value that is null, blank or outside its length bounds is
+     * reported on the output stream and then written unchanged. At most one problem is reported
+     * per field.
+     */
+    private void writeMandatoryField( EDIOutputStream eos, String name, String val,
+            int minLength, int maxLength ) throws IOException {
+        if(null == val) {
+            eos.addError("Emitting null mandatory field '" + name + "'");
+        } else if("".equals(val.trim())) {
+            // parse counts a field of only spaces as missing, so it is not a usable value here.
+            eos.addError("Emitting blank mandatory field '" + name + "'");
+        } else if(val.length() < minLength || val.length() > maxLength) {
+            eos.addError("Emitting mandatory field '" + name + "' with length " + val.length()
+                    + ", expected " + minLength + " to " + maxLength);
+        }
+        eos.writeField(val);
+    }
+    
     public void emit( EDIOutputStream eos ) throws IOException {
         eos.startSegment( SEGMENT_NAME );
         
-        // A null mandatory field is reported on the output stream, but writing continues so the
+        // A faulty mandatory field is reported on the output stream, but writing continues so the
         // later fields keep their positions.
-        if(null == this.Prv01) {
-            eos.addError("Emitting null mandatory field 'PRV01'");
-        }
-        eos.writeField(this.Prv01);
-        
-        if(null == this.Prv02) {
-            eos.addError("Emitting null mandatory field 'PRV02'");
-        }
-        eos.writeField(this.Prv02);
-        
-        if(null == this.Prv03) {
-            eos.addError("Emitting null mandatory field 'PRV03'");
-        }
-        eos.writeField(this.Prv03);
+        writeMandatoryField(eos, "PRV01", this.Prv01, PRV01_MIN_LENGTH, PRV01_MAX_LENGTH);
+        writeMandatoryField(eos, "PRV02", this.Prv02, PRV02_MIN_LENGTH, PRV02_MAX_LENGTH);
+        writeMandatoryField(eos, "PRV03", this.Prv03, PRV03_MIN_LENGTH, PRV03_MAX_LENGTH);
         
                 
         // Three further empty positions follow PRV03, so six field positions are written after the
